Every particle declaration in the particle-type registry repeats the same boilerplate: the same register call, the same supplier lambda and the same constructor, with only the id and the limiter flag differing. With twenty-three near-identical lines, the two values that matter are buried mid-line, which makes the mixed true/false flags hard to review and easy to get wrong when copying a line for a new particle. Each entry should read as just its id and its flag. Field names, ids, flags and registration order must stay exactly as they are.

Today the class holds a DeferredRegister for particle types under the kimetsu_no_yaiba namespace and twenty-three public static RegistryObject fields. Each is built with the same expression: REGISTRY.register with a string id and a supplier lambda that constructs a new SimpleParticleType with a boolean. Only the id and the boolean vary from line to line. The boolean is the override-limiter flag, and the comments already warn that the entries mix both values and that each flag must be checked before a line is copied. That warning exists because the flag sits at the far end of a long, repetitive expression where it is easy to overlook.

The fix is a single private static helper that takes the id and the flag and performs the register call with the supplier. Every field then becomes a short call naming only the two things that differ. The public field names, their RegistryObject<SimpleParticleType> type, the ids and the flags all stay the same. Other code reads these fields through get(), both the client sprite-set registration and server-side sendParticles calls in the procedures, and none of that changes.

The code suggests other shapes. A table of ids and flags registered in a loop would remove even more repetition, but then the public constants that other code references would have to come from a map lookup, which breaks callers and loses compile-time checking of names. An enum would change the field types, so that is out too. A plain helper method keeps every declaration as a named constant and only shortens its right-hand side.

There are a few edge cases to consider. The lambda inside the helper captures the method parameter. Because it is a primitive boolean that is never reassigned, capture is legal and the supplier returns a fresh SimpleParticleType with that same value whenever the register event calls it. Evaluation still happens at the same point as today, because the supplier is deferred exactly as before. Static initialisation order matters as well. REGISTRY is declared above every field that calls the helper, so it is already initialised when the first call runs. Fields initialise in textual order, so the order in which entries reach the deferred register is unchanged. A helper named register does not clash with anything else in this class.

Here are two concrete cases. For akazaspark_2, the current line registers kimetsu_no_yaiba:akazaspark_2 with a supplier producing new SimpleParticleType(false). The new line register("akazaspark_2", false) registers the same id with a supplier producing new SimpleParticleType(false). For animatedoabparticle, the current line yields a type built with true, and register("animatedoabparticle", true) yields the same. In both cases the RegistryObject held by the public field has the same id and resolves to a type with the same limiter value.

The comments must stay accurate. The doc comments on SMOKEPARTICLE_1, ANIMATEDOABPARTICLE and AKAZASPARK_1 talk about "the boolean" and "true here". Those still describe the second argument of each call, so they remain true. The helper gets its own short comment saying that the flag is passed through as the override-limiter value. The header comment about the client-side provider lookup is unaffected.

A test should pin down that each of the twenty-three fields still has the same id and the same flag as before. It could compare each RegistryObject's id with the expected string and, once registered, check the type's override-limiter value, probably through getOverrideLimiter(). AKAZASPARK_1 being true and AKAZASPARK_2 being false is the pair most worth asserting, since the comment singles it out. It should also confirm that the register still holds exactly twenty-three entries.

@@ -19,41 +19,50 @@
 	 * smokeparticle_1 is read as kimetsu_no_yaiba:smokeparticle_1.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "kimetsu_no_yaiba");
+
+	/**
+	 * Registers a particle type that carries no extra data. The flag is passed straight to the
+	 * SimpleParticleType as its override-limiter value.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
+
 	/**
 	 * The boolean is the override-limiter flag. False means the particle is subject to the
 	 * client's distance cutoff and reduced-particle setting, so it can be skipped when far away or
 	 * on low settings.
 	 */
-	public static final RegistryObject<SimpleParticleType> SMOKEPARTICLE_1 = REGISTRY.register("smokeparticle_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTICLELIGHTNING = REGISTRY.register("particlelightning", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MODDEDFLAME = REGISTRY.register("moddedflame", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SMOKEPARTICLE_1 = register("smokeparticle_1", false);
+	public static final RegistryObject<SimpleParticleType> PARTICLELIGHTNING = register("particlelightning", false);
+	public static final RegistryObject<SimpleParticleType> MODDEDFLAME = register("moddedflame", false);
 	/**
 	 * True here makes this particle bypass those limits, so it is spawned at any distance and
 	 * regardless of the particle setting. The entries below mix both values, so check each flag
 	 * before copying a line.
 	 */
-	public static final RegistryObject<SimpleParticleType> ANIMATEDOABPARTICLE = REGISTRY.register("animatedoabparticle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> OABPARTICLE = REGISTRY.register("oabparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUERINGPARTICLE_1 = REGISTRY.register("blueringparticle_1", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SMOKEBLUEPARTICLE = REGISTRY.register("smokeblueparticle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ANIMATEDOABPARTICLE = register("animatedoabparticle", true);
+	public static final RegistryObject<SimpleParticleType> OABPARTICLE = register("oabparticle", false);
+	public static final RegistryObject<SimpleParticleType> BLUERINGPARTICLE_1 = register("blueringparticle_1", true);
+	public static final RegistryObject<SimpleParticleType> SMOKEBLUEPARTICLE = register("smokeblueparticle", false);
 	/**
 	 * AKAZASPARK_1 uses true while AKAZASPARK_2 uses false, so the second is the only one of the
 	 * akaza spark entries that the client's limits can drop.
 	 */
-	public static final RegistryObject<SimpleParticleType> AKAZASPARK_1 = REGISTRY.register("akazaspark_1", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARK_2 = REGISTRY.register("akazaspark_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MODDEDSMOKE = REGISTRY.register("moddedsmoke", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKSECOND = REGISTRY.register("akazasparksecond", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKMOVE = REGISTRY.register("akazasparkmove", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WINDPARTICLE_1 = REGISTRY.register("windparticle_1", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WINDPARTICLE_2 = REGISTRY.register("windparticle_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WATERPARTICLE_1 = REGISTRY.register("waterparticle_1", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKHAND = REGISTRY.register("akazasparkhand", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKMOVE_2 = REGISTRY.register("akazasparkmove_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZAREDSPARK_2 = REGISTRY.register("akazaredspark_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKMOVESMALL = REGISTRY.register("akazasparkmovesmall", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKSECONDSMALL = REGISTRY.register("akazasparksecondsmall", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> AKAZASPARKSMALL = REGISTRY.register("akazasparksmall", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ANIMATEDOABPARTICLE_2 = REGISTRY.register("animatedoabparticle_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ANIMATEDOABPARTICLE_3 = REGISTRY.register("animatedoabparticle_3", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> AKAZASPARK_1 = register("akazaspark_1", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARK_2 = register("akazaspark_2", false);
+	public static final RegistryObject<SimpleParticleType> MODDEDSMOKE = register("moddedsmoke", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKSECOND = register("akazasparksecond", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKMOVE = register("akazasparkmove", true);
+	public static final RegistryObject<SimpleParticleType> WINDPARTICLE_1 = register("windparticle_1", true);
+	public static final RegistryObject<SimpleParticleType> WINDPARTICLE_2 = register("windparticle_2", true);
+	public static final RegistryObject<SimpleParticleType> WATERPARTICLE_1 = register("waterparticle_1", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKHAND = register("akazasparkhand", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKMOVE_2 = register("akazasparkmove_2", true);
+	public static final RegistryObject<SimpleParticleType> AKAZAREDSPARK_2 = register("akazaredspark_2", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKMOVESMALL = register("akazasparkmovesmall", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKSECONDSMALL = register("akazasparksecondsmall", true);
+	public static final RegistryObject<SimpleParticleType> AKAZASPARKSMALL = register("akazasparksmall", true);
+	public static final RegistryObject<SimpleParticleType> ANIMATEDOABPARTICLE_2 = register("animatedoabparticle_2", true);
+	public static final RegistryObject<SimpleParticleType> ANIMATEDOABPARTICLE_3 = register("animatedoabparticle_3", true);
 }
